Simplify how `drawDonutSlice` describes the outline of a slice. Today it works out seven points on the ring, and each one spells out the same centre and one of the same two radii. Both rounded ends then take those points apart again into separate x and y arguments. The few values that really differ, the angle and the choice of inner or outer edge, are buried, so a swapped radius or coordinate is easy to miss. We want the outline to read as a short sequence of points on the inner and outer edges. The drawn slices must stay exactly as they are.

The part of `drawDonutSlice` that prepares the outline makes seven calls to `polarToCartesianCoordinates`. Every call passes `center = center`, and every call passes either `outerRadius` or `innerRadius`. Only the angle and the choice between those two radii carry information, and the angle is always one of four values: `0f`, `sliceP1Angle`, `sliceM1Angle` or `sliceProgressAngle`. That makes 36 lines whose real content is seven pairs of edge and angle.

The results go into names such as `innerM1AngleCoordinate` and `outerP1AngleCoordinate`, and they are declared in an order that does not match the order in which the path uses them. To check the first rounded end, I have to go from the `cubicTo` call back up to three declarations and read the radius and angle of each. The two `cubicTo` calls add a second layer of repetition, because each splits three `Offset` values into `x1`, `y1`, `x2`, `y2`, `x3` and `y3`. A mistake such as pairing the x of one point with the y of another would compile without complaint.

The first step is to fix the centre and the radius once for each edge. Two local functions inside `drawDonutSlice`, `outerPoint(angle)` and `innerPoint(angle)`, do this by capturing `center` together with `outerRadius` or `innerRadius`. I prefer local functions to new top-level ones here, because a top-level function would need the centre and radius passed in again, which is the very repetition I want to remove. `polarToCartesianCoordinates` keeps its signature and still does the conversion.

The second step is to let a curve be given by points. Compose's `Path.cubicTo` takes six floats, so I add a small private extension on `Path`, also called `cubicTo`, that takes `control1`, `control2` and `end` as `Offset` values and forwards their coordinates. The shared name is safe. The six-float call inside the extension resolves to the member function, since Kotlin prefers an applicable member, so there is no recursion. The calls with three offsets do not fit the member and therefore resolve to the extension.

With both in place, the intermediate values for the curves are no longer needed. The first rounded end becomes a curve controlled by `outerPoint(sliceP1Angle)` and `innerPoint(sliceP1Angle)` that ends at `innerPoint(0f)`. The second is controlled by `innerPoint(sliceM1Angle)` and `outerPoint(sliceM1Angle)` and ends at `outerPoint(sliceProgressAngle)`. Each call now shows that one end goes from the outer edge to the inner edge and that the other comes back. I considered keeping all seven names and only shortening their right-hand sides, but the reader would still have to look up each name to learn its edge and angle.

I keep `startAngleOuterCoordinate` as a named value, because the `moveTo` at the start of the path reads both its x and its y. Calling `outerPoint(0f)` twice there would repeat the conversion for no gain, and a second extension for a single `moveTo` would add more than it saves.

A worked example helps to confirm that nothing moves. Take `sliceWidthPx` as 63, which makes `sliceP1Angle` 7 degrees, and suppose the centre is (200, 200), `outerRadius` is 200 and `innerRadius` is 137. If `polarToCartesianCoordinates` measures clockwise from 3 o'clock, as it probably does, the present lines give roughly (398.5, 224.4) and (336.0, 216.7) as the controls of the first curve and (337, 200) as its end. The new lines pass the same centre, radii and angles to the same function, so they give the same three points in the same order.

The second curve works out in the same way. With `sliceProgressAngle` at 90, `sliceM1Angle` is 99 degrees. The control points are about (178.6, 335.3) on the inner edge and (168.7, 397.5) on the outer edge, and the curve ends at (200, 400). Both forms pass these values in that order. The order matters, because the inner control comes first here while the outer control comes first in the other curve.

The small cases need no special handling. At the start of the animation `sliceProgressAngle` is probably 0, and then `outerPoint(sliceProgressAngle)` and `outerPoint(0f)` give the same position, just as the two separate calls do today. The conversion still runs seven times per slice. The points are now computed while the path is being built instead of before it, which makes no difference as long as the conversion is a pure function, and it appears to be one.

Both `arcTo` calls stay as they are, since their rectangles and sweeps are not part of this repetition. A useful test would pin the rendered result: a chart with several entries, captured once when fully drawn and once midway through the sweep, should match pixel for pixel before and after. Swapped control points would show up there as a change in the shape of the rounded ends.

@@ -350,54 +350,18 @@
     // angle at 7 degrees.
     val sliceM1Angle = sliceProgressAngle + (sliceWidthPx / 7)
     val sliceP1Angle = (0f + (sliceWidthPx / 9))
-    val startAngleOuterCoordinate = polarToCartesianCoordinates(
-        center = center,
-        radius = outerRadius,
-        angle = 0f
-    )
-    val innerM1AngleCoordinate = polarToCartesianCoordinates(
-        center = center,
-        radius = innerRadius,
-        angle = sliceM1Angle
-    )
-    val outerP1AngleCoordinate = polarToCartesianCoordinates(
-        center = center,
-        radius = outerRadius,
-        angle = sliceP1Angle
-    )
-    val startAngleInnerCoordinate =
-        polarToCartesianCoordinates(
-            center = center,
-            radius = innerRadius,
-            angle = 0f
-        )
-    val innerP1AngleCoordinate = polarToCartesianCoordinates(
-        center = center,
-        radius = innerRadius,
-        angle = sliceP1Angle
-    )
-    val outerM1AngleCoordinate = polarToCartesianCoordinates(
-        center = center,
-        radius = outerRadius,
-        angle = sliceM1Angle
-    )
-    val endAngleOuterCoordinate = polarToCartesianCoordinates(
-        center = center,
-        radius = outerRadius,
-        angle = sliceProgressAngle
-    )
+    fun outerPoint(angle: Float) = polarToCartesianCoordinates(center, outerRadius, angle)
+    fun innerPoint(angle: Float) = polarToCartesianCoordinates(center, innerRadius, angle)
+    val startAngleOuterCoordinate = outerPoint(0f)
     val path = Path().apply {
         moveTo(
             startAngleOuterCoordinate.x,
             startAngleOuterCoordinate.y
         )
         cubicTo(
-            x1 = outerP1AngleCoordinate.x,
-            y1 = outerP1AngleCoordinate.y,
-            x2 = innerP1AngleCoordinate.x,
-            y2 = innerP1AngleCoordinate.y,
-            x3 = startAngleInnerCoordinate.x,
-            y3 = startAngleInnerCoordinate.y
+            control1 = outerPoint(sliceP1Angle),
+            control2 = innerPoint(sliceP1Angle),
+            end = innerPoint(0f)
         )
         // With forceMoveTo false the arc joins the current point; the previous curve ends at the
         // inner 0-degree point, which is exactly where this arc starts.
@@ -413,12 +377,9 @@
             forceMoveTo = false
         )
         cubicTo(
-            x1 = innerM1AngleCoordinate.x,
-            y1 = innerM1AngleCoordinate.y,
-            x2 = outerM1AngleCoordinate.x,
-            y2 = outerM1AngleCoordinate.y,
-            x3 = endAngleOuterCoordinate.x,
-            y3 = endAngleOuterCoordinate.y
+            control1 = innerPoint(sliceM1Angle),
+            control2 = outerPoint(sliceM1Angle),
+            end = outerPoint(sliceProgressAngle)
         )
         // A negative sweep traces the outer circle back to 0 degrees, returning to the starting
         // point before the Fill draw.
@@ -526,6 +487,13 @@
     return angle
 }
 
+/**
+ * Takes the curve as points and forwards their coordinates to the six-float member cubicTo.
+ */
+private fun Path.cubicTo(control1: Offset, control2: Offset, end: Offset) {
+    cubicTo(control1.x, control1.y, control2.x, control2.y, end.x, end.y)
+}
+
 private fun polarToCartesianCoordinates(
     center: Offset,
     radius: Float,
